The pre-registration handler decides which result to report by looking for error codes anywhere in the server's bracketed error reply as plain substrings. A longer code that happens to start with a known one is then taken for it. For example, a reply of [-2001] is reported as 1003, and [-2120] as 1011, although neither code was sent.

Each entry in the error list should be matched only against the exact known codes. The existing priority order and the fallback to 1009 should stay as they are. Quoted entries and entries with spaces should still be recognised.

When the reply starts with "[" or ends with "]", handleMessage treats it as a list of server error codes. It then runs a chain of result.contains checks for "-200", "-208", "-211" and "-212", mapping them to 1003, 1001, 1008 and 1011. Anything else falls into a nested branch that checks "-100", "-101" and "-301", and every path there calls registerSuccess with 1009. The weakness is that contains looks at the raw reply text, not at individual codes. Any code whose digits begin with a known code is silently misread as that code.

Two examples show the effect. A reply of "[-2001]" contains the substring "-200", so today it yields registerSuccess(1003, null), even though -2001 is not -200. A reply of "[-2120]" contains "-212" and yields 1011. Under exact matching, "[-2001]" and "[-2120]" match none of the known codes and fall through to 1009. That is what the existing catch-all already intends for unknown codes. A plain reply like "[-208]" still yields 1001.

I want to split the reply into its entries once, and then ask for each known code whether some entry equals it exactly. Two small static helpers do this. The first strips one leading "[" and one trailing "]" after trimming, splits on commas, and removes quotes and whitespace from each entry. The second walks that array and compares with equals. The if/else chain keeps its shape and order; only its conditions change. The documented rule still holds: "[-200,-208]" contains both codes and still yields 1003 because -200 is tested first.

I considered a regular expression with boundaries around each code, since the conditions are already strings. It is harder to read, and it is easy to get wrong around the minus sign, which is itself a non-word character. Parsing the reply as JSON with the JSONObject library the file already uses is another option. But the detection test uses || between startsWith("[") and endsWith("]"), so a reply may have only one bracket, and a strict parser would throw on that. The tolerant split copes with a missing bracket on either side, with quoted entries like "\"-200\"", and with spaces after commas.

The inner branch for -100, -101 and -301 returns 1009 in every case, so switching it from contains to exact matching changes no result. I switch it anyway so the whole chain reads consistently. A later maintainer who gives one of those codes its own result should not reintroduce the substring problem there. The comment saying every remaining code ends in 1009 stays true. I also adjust the comment above the chain and the file header so they say codes are matched exactly.

Edge cases: an empty list "[]" produces a single empty entry. Nothing equals an empty known code, so it reports 1009, as it does today. A reply like "[-200" with no closing bracket still enters this branch and is still recognised as -200. Whitespace or a newline on one side of the reply is handled by the initial trim. The encrypted path and the "fail" path are untouched, as is the order in which results are reported.

Nothing outside this handler needs to change. The callback receives the same result codes for every reply that lists only known codes verbatim. Only replies with longer codes that contain a known code now get a different value, either the catch-all or a lower-priority exact match, instead of a wrong specific one. The helpers are private and static, so no caller-facing name appears.

A test should pin down several cases. "[-2001]" gives 1009 instead of 1003. "[-2120]" gives 1009 instead of 1011. "[-200,-208]" still gives 1003. "[ \"-211\" ]" gives 1008. "[-212" without a closing bracket gives 1011. "[]" gives 1009. Together these cover exact matching, priority, quote and space tolerance, the one-sided bracket allowed by the detection test, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the pre-registration reply, which comes either as a bracketed list of server error codes
- * or as an encrypted payload. Error codes are mapped to result codes passed to registerSuccess.
+ * or as an encrypted payload. Each listed error code is matched exactly (not as a substring) and
+ * mapped to a result code passed to registerSuccess.
  * The payload is decrypted with the device UUID and fixed key index 3. Its pck and code are stored
  * in engine.registerParams, where PassportRegisterHandler later takes the first four characters of
  * code to derive its own decryption key. The nested gt object then feeds preRegister.
@@ -41,23 +42,25 @@
 		String result = bundle.getString("result");
 		LogUtils.i("PassportRegisterEngine", "doPerRegister----result:" + result);
 		if (!"fail".equals(result)) {
-			// Codes are tested in order and the first match wins; a reply containing both "-200"
-			// and "-208" yields 1003.
+			// Codes are matched exactly against the list entries and tested in order, the first
+			// match wins; a reply containing both "-200" and "-208" yields 1003, while "-2001"
+			// does not count as "-200".
 			if (result.startsWith("[") || result.endsWith("]")) {
 				// 服务器返回错误码
-				if (result.contains("-200")) {
+				String[] codes = parseErrorCodes(result);
+				if (hasCode(codes, "-200")) {
 					engine.callBack.registerSuccess(1003, null);
-				} else if (result.contains("-208")) {
+				} else if (hasCode(codes, "-208")) {
 					engine.callBack.registerSuccess(1001, null);
-				} else if (result.contains("-211")) {
+				} else if (hasCode(codes, "-211")) {
 					engine.callBack.registerSuccess(1008, null);
-				} else if (result.contains("-212")) {
+				} else if (hasCode(codes, "-212")) {
 					engine.callBack.registerSuccess(1011, null);
 				} else {
 					// Every remaining code, matched or not, ends in 1009.
-					if (result.contains("-100") || result.contains("-101")) {
+					if (hasCode(codes, "-100") || hasCode(codes, "-101")) {
 						engine.callBack.registerSuccess(1009, null);
-					} else if (result.contains("-301")) {
+					} else if (hasCode(codes, "-301")) {
 						engine.callBack.registerSuccess(1009, null);
 					} else {
 						engine.callBack.registerSuccess(1009, null);
@@ -96,4 +99,35 @@
 			engine.callBack.error(CommonInts.NET_CONNECT_ERROE);
 		}
 	}
+
+	/**
+	 * Splits a bracketed error reply such as [-200,-208] into its single codes, dropping the
+	 * brackets, quotes and surrounding whitespace. A missing bracket on either side is tolerated.
+	 */
+	private static String[] parseErrorCodes(String result) {
+		String body = result.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] codes = body.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codes[i].replace("\"", "").trim();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns true only if one entry of codes equals code exactly.
+	 */
+	private static boolean hasCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
